The photo attached to a new repair report does not always match what the user chose. After one report with a photo, the next report still counts as having one even when none was picked. Backing out of the file picker can also mark the report as changed. If the screen is rebuilt, for instance while the camera is open, the chosen photo and the pending capture are forgotten. A new report should start without a photo, a cancelled or empty pick should leave everything as it was, and a chosen photo should survive a rebuild and show again.

The photo of a report lives in three pieces of state: picturePath, photoFile and the static imageChanged. The first two belong to one fragment instance, while the flag belongs to the class. Its own comment says that it is shared by every instance and is only ever set to true here. So the flag and the path can drift apart, and each symptom in the task is one way in which that happens.

What makes the drift matter is the host. MaintainActivity tests MaintainAddFragment.imageChanged and then calls saveImage with the picturePath of its current addFragment. It also creates fragments with new MaintainAddFragment(), so a second report has a fresh instance with its own null path but the old flag. I still have to check whether the host clears the flag somewhere, but nothing in this class does, and the class that owns the flag should not depend on that.

Take two reports in a row. The user attaches /photos/a.jpg to the first, so picturePath holds that path and imageChanged is true. The second report is opened and no photo is picked. Under the present lines picturePath is null and imageChanged is still true, so the host goes on to save an image from a null path. Under the new lines, creating the second fragment sets the flag to false, because its path is null.

The picker branch is the second source. It returns early only when getFiles gives null. An empty array passes that test, the loop runs zero times, picturePath keeps whatever it had, and the code falls through to setting the flag and loading the image. With no earlier photo, that means a true flag, a hidden button and a null path handed to Glide. Treating a zero length like null closes this.

I also want the result code to count in that branch. The picker is given the result whatever the code is, and I cannot assume that getFiles forgets an earlier selection after a cancelled one. If it does not, a user who picks a.jpg, switches to a camera shot and then backs out of the picker would get a.jpg again. Requiring RESULT_OK after handleResult makes a cancel harmless either way. The picker still receives every result, so its own bookkeeping is not affected.

The one assumption there is that a successful pick comes back with RESULT_OK. That is the normal Android convention for activities that return content, and the picker probably launches such an activity. It is worth confirming on a device, because a picker that returns files with another code would now be ignored.

The third source is recreation. Neither picturePath nor photoFile goes into the saved instance state, so a fragment rebuilt by the framework starts with both null. For photoFile this is most likely to hurt while the camera app is in front, since the system may reclaim the activity in the background. When the result arrives, the field that says which file to use is empty and the shot has nothing to attach to.

A rotation shows the other half. With /photos/a.jpg attached, the process survives, so the static flag stays true while the rebuilt instance has a null picturePath. That is the same bad pair as in the two-report case, reached without opening a second report. Under the new lines onSaveInstanceState stores /photos/a.jpg, onCreate reads it back, the flag comes out true next to a real path, and the view shows the picture again.

For the flag itself, the tidy answer might seem to be an instance field, or dropping it and testing the path for null. But the host reads it as a static through the class name, so it has to keep its name and its kind. Setting it to false in onCreate without looking at the path would also be wrong, because it would discard a photo that has just been restored. Deriving it as picturePath != null covers the fresh and the restored fragment with one statement.

I choose onCreate over onCreateView for that step because the state belongs to the report and not to its view. A view can be built more than once for the same fragment, and the path is already in memory then. If the same instance is created again without saved state, its path is still set and the flag follows it. The saved values are plain strings, and photoFile is rebuilt from its absolute path.

Restoring the path is not enough on screen, since a newly inflated layout knows nothing of it. The three statements that hide the button, reveal the picture and load it therefore move into showPicture, which is called both when a result arrives and at the end of onCreateView when a path exists. Keeping them together means the two routes cannot end up looking different. Without a path, onCreateView leaves the layout as it was inflated.

There is an ordering question in showPicture. A result may reach a fragment whose view does not exist yet, and touching pictureButton would then fail. The method returns when pictureView is null, and because the path is already recorded, onCreateView shows it afterwards. This is not a guard that swallows the photo, only one that postpones displaying it.

One dependency lies outside this class. The host passes results on through its addFragment field, so after a recreation that field must refer to the restored fragment for a pending capture to land in the right place. Whether it does still has to be checked. Even if the host puts in a new instance instead, that instance sets the flag from its own path when it is created, so a stale true no longer survives from the old one.

Tests should pin the pairing of flag and path. Creating a fragment after another has set the flag should give false and a null path. A picker result with an empty array, or with RESULT_CANCELED, should leave path, flag and visibility alone, both with and without an earlier photo. Recreating with a chosen photo should give the same path, a true flag and a visible picture, and recreating with only a capture pending should keep photoFile while the flag stays false.

@@ -3,9 +3,11 @@
  * lists, adds a photo by camera or file picker, and fills item, count, place and email fields.
  * submit() checks them in order and then uploadReport() posts them through MaintainApi. Photo
  * results come back through onActivityResult, which records picturePath, sets the static
- * imageChanged flag and shows the image in place of the picture button. The fragment must be
- * attached to a MaintainActivity, whose lists back the category dialog and whose showLoading
- * follows a submit.
+ * imageChanged flag and shows the image in place of the picture button; a cancelled or empty pick
+ * changes none of them. The chosen photo and a pending capture file are kept in the saved instance
+ * state, and imageChanged is brought in line with picturePath whenever a fragment is created. The
+ * fragment must be attached to a MaintainActivity, whose lists back the category dialog and whose
+ * showLoading follows a submit.
  */
 package maintain;
 
@@ -55,6 +57,16 @@
      */
     private final String tag = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
 
+    /**
+     * Saved-state key for the path of the photo attached to the report.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+
+    /**
+     * Saved-state key for the path of the file the camera was last asked to fill.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     private MaintainActivity maintainActivity;
 
     private SchoolApp schoolApp;
@@ -78,12 +90,14 @@
     private AccountData accountData;
 
     /**
-     * Set when the camera is chosen so the later camera result knows which file to use.
+     * Set when the camera is chosen so the later camera result knows which file to use. Kept in
+     * the saved state, because the activity may be rebuilt while the camera is in front.
      */
     private File photoFile = null;
 
     /**
-     * Static, so it is shared by every instance; this class only ever sets it to true.
+     * Static, so it is shared by every instance. onCreate sets it to whether the new fragment has
+     * a photo, and a photo result sets it to true.
      */
     public static boolean imageChanged;
 
@@ -92,6 +106,9 @@
      */
     public JSONObject requestBody;
 
+    /**
+     * Path of the photo attached to this report, or null while there is none.
+     */
     public String picturePath;
 
     @Override
@@ -106,8 +123,11 @@
 
             final File[] pickedFiles = this.filePicker.getFiles();
 
-            // A null file list returns without changing the image or the flag.
-            if (pickedFiles == null) return;
+            // A cancelled pick, or one that reports no file, returns without changing the image or
+            // the flag.
+            if (resultCode != Activity.RESULT_OK || pickedFiles == null || pickedFiles.length == 0) {
+                return;
+            }
             for (int i = 0; i < pickedFiles.length; i++) {
                 this.picturePath = pickedFiles[i].getAbsolutePath();
             }
@@ -126,6 +146,18 @@
         // Reached after either picture branch; any other request code returns earlier.
         MaintainAddFragment.imageChanged = true;
 
+        this.showPicture();
+    }
+
+    /**
+     * Shows the photo at picturePath in place of the picture button. Before the view exists this
+     * does nothing; onCreateView then shows the photo itself.
+     */
+    private void showPicture() {
+        if (this.pictureView == null) {
+            return;
+        }
+
         this.pictureButton.setVisibility(View.GONE);
         this.pictureView.setVisibility(View.VISIBLE);
         Glide.with(this).load(this.picturePath).into(this.pictureView);
@@ -146,6 +178,37 @@
             this.accountData = AccountRepository.getInstance(maintainActivity).getAccount();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the photo state of a rebuilt fragment and makes the shared flag describe this
+     * report instead of an earlier one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+
+            final String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                this.photoFile = new File(photoPath);
+            }
+        }
+
+        // A new report has no path and starts with false; a restored photo keeps the flag true.
+        MaintainAddFragment.imageChanged = this.picturePath != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICTURE_PATH, this.picturePath);
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
         }
     }
 
@@ -226,6 +289,12 @@
             }
         });
 
+        // The inflated layout starts with the picture button, so a photo chosen before the view
+        // was built has to be shown again.
+        if (this.picturePath != null) {
+            this.showPicture();
+        }
+
         return view;
     }
 
